Text typed into the feedback form is lost as soon as the page goes away without a successful submit, so anyone who steps back to check something has to write it all again. An unsent message should still be there the next time the form is opened, under the category tab that was chosen for it and with that tab highlighted as it is after a click. Once feedback has been submitted successfully, the form should open empty on the first tab again. The phone number is personal and should not be kept.

The form keeps what the user enters only in its widgets. `feedback_et` holds the message, the three `TextView` tabs hold the category as their selected flag, and nothing in the class copies either anywhere else. The branch just above the tab handling simply pops the page, and `processLogic` always begins by selecting `recommand_tv`. So a message that has not been sent lives exactly as long as the view does.

That matters here more than on most pages, because the form itself gives people reasons to leave. The class comment says the title bar opens a common-questions page and that tapping `phone_tv` places a call. Someone who writes half a complaint, goes off to look something up and steps back out of the form finds an empty field on return.

Take a user who picks `sousu_tv`, types "search finds nothing" and leaves. Under the present lines, opening the form again runs `processLogic`, which sets `recommand_tv` selected and the other two unselected, and no statement there touches `feedback_et`, so the message is gone and the category is back to the first. With the draft in place, leaving writes the text and the tab number 1 to preferences, and opening reads them back: `sousu_tv` is selected with white text, the other two are blue, and the message is in the field with the cursor at its end.

The place to save is `onPause`. Every route out of the page goes through it, whether the page is popped, covered by another screen or sent to the background, and it runs before the system may kill the process. Saving in the click branches instead would mean remembering each exit separately and would still miss the system back key. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain that the user would notice.

For storage I prefer a small `SharedPreferences` file over a static field. A static would survive popping the page but not the death of the process, and a long phone call is just the moment when the process may be reclaimed. Two values fit preferences well, and `apply` writes them without holding up the pause. `mActivity` is already used in this class for resources, so it is a natural source for the preferences too.

The category cannot be restored neatly with the code as it stands. Each of the three click cases spells out three `setSelected` calls and three `setTextColor` calls, so restoring a tab would need a fourth copy of the same block with its own conditions. I therefore bring the highlighting into one method, `selectTab`, which takes a tab number, walks over the three views and sets flag and colour on each. The click cases then only say which tab they mean, and restoring uses the same path as clicking.

That method also records the number in `selectedTab`, which is what gets saved. I use fixed numbers 0, 1 and 2 and not the view ids, because resource ids are generated at build time and may differ after an app update, while a stored draft can outlive one. A comment beside the constants says that they are stored, so that nobody reorders them casually.

One visible side effect needs care. The present comment in `processLogic` says that the first tab's colours come from the layout until a tab is clicked. Once the page opens through `selectTab`, the colours are set in code from the start. A click on the first tab already gives white on it and blue on the others, and the layout probably uses the same pair, so I expect no difference on a fresh form. For a restored second or third tab it is essential, since the layout colours would otherwise highlight the wrong label.

Success is the delicate case. In the branch for code 1 the page shows its toast and then calls `popBackStack`, and popping pauses the page. If I only removed the stored values there, `onPause` would find the message still in `feedback_et` and store it again, and the user would later meet feedback that has already been sent. So `clearDraft` empties the field first and then saves; the save sees empty text and clears the preferences, and the pause that follows does the same again without harm.

The other outcomes need nothing extra. The comment in that branch says that codes other than 1 keep the form filled for another attempt, and since the field is left alone, leaving after a failure stores the message like any other unsent one. If the page is paused while the request is still running, the draft is stored at that point and a later success removes it.

An empty field counts as no draft, so `saveDraft` clears the file when the text is empty, and that covers a user who deletes the message on purpose. It also means that a chosen tab without any text is not remembered, which seems right, because a category alone is not something a person has to rewrite. I test with `TextUtils.isEmpty` on the untrimmed text, in line with the comment at the submit case that content is checked untrimmed. A message of two spaces is thus kept, just as it would be accepted for sending.

On opening, `restoreDraft` writes to `feedback_et` only when there is stored text, so a form without a draft leaves the field alone. The cursor position comes from the field's own length after `setText` and not from the stored string, because a length filter on the field, if there is one, could shorten the text and make the longer position invalid. With nothing stored, the tab number falls back to `TAB_RECOMMAND`, which is the tab the page opens on today.

I leave `phone_et` out on purpose. The number is optional, quick to type again and more personal than the rest. The draft belongs to the device and not to an account, so on a shared phone the next user who opens the form would see the message; whether the app needs drafts separated by account still has to be checked, but keeping the number out limits what could be exposed in the meantime.

A test should pin down the round trip first: choose the third tab, type "abc", pause the page, open a new one, and expect "abc" with `other_tv` selected and white. Next come the cases that are easy to get wrong: after a result with code 1 and the pause that follows, a new page opens empty on the first tab; after any other code the text comes back; after the text is deleted and the page left, nothing does. A last check is that clicking each tab in turn leaves exactly one selected, with white on it and blue on the other two.

@@ -3,13 +3,16 @@
  * keep exactly one tab selected, white text on it and blue on the others. Submit validates the
  * input, sends text and phone through submitFeedback and closes the page on success. The title
  * bar's right text opens a common-questions web page, and tapping phone_tv calls the number it
- * shows.
+ * shows. Text that was not submitted is kept as a draft together with its tab when the page is
+ * left, and put back when the page opens again; the phone number is never kept.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
 import a.l;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
  */
 public class FeedBackPage extends BaseSubFragment {
 
+	// Tab numbers are stored with the draft, so their values must stay as they are.
+	private static final int TAB_RECOMMAND = 0;
+	private static final int TAB_SOUSU = 1;
+	private static final int TAB_OTHER = 2;
+
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TAB = "tab";
+
 	private TextView recommand_tv;
 	private TextView sousu_tv;
 	private TextView phone_tv;
@@ -47,6 +59,7 @@
 	private EditText feedback_et;
 	private EditText phone_et;
 	private View submit_bt;
+	private int selectedTab = TAB_RECOMMAND;
 
 
 	
@@ -75,30 +88,13 @@
 			FeedBackPage.this.popBackStack();
 			break;
 		case R.id.recommand_tv:
-			// Each tab case sets selection and color on all three tabs so that exactly one stays
-			// highlighted whichever was selected before.
-			recommand_tv.setSelected(true);
-			sousu_tv.setSelected(false);
-			other_tv.setSelected(false);
-			recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-			sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-			other_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
+			selectTab(TAB_RECOMMAND);
 			break;
 		case R.id.sousu_tv:
-			recommand_tv.setSelected(false);
-			sousu_tv.setSelected(true);
-			other_tv.setSelected(false);
-			recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-			sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-			other_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
+			selectTab(TAB_SOUSU);
 			break;
 		case R.id.other_tv:
-			recommand_tv.setSelected(false);
-			sousu_tv.setSelected(false);
-			other_tv.setSelected(true);
-			recommand_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-			sousu_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-			other_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
+			selectTab(TAB_OTHER);
 			break;
 		case R.id.submit_bt:
 			// Content is checked untrimmed, so whitespace-only text passes, while the phone is
@@ -120,6 +116,9 @@
 
 							if (task.e().code == 1) {
 								BaseFragment.showToast("提交成功，感谢您的反馈!");
+								// Must come before the page closes, because closing pauses the page
+								// and that saves whatever the field still holds.
+								clearDraft();
 								// Only code 1 closes the page; other codes keep the form filled so
 								// it can be resubmitted.
 								popBackStack();
@@ -168,11 +167,61 @@
 	@Override
 	protected void processLogic() {
 		initPage();
-		// The first tab starts selected; its text colors come from the layout until a tab is
-		// clicked.
-		recommand_tv.setSelected(true);
-		sousu_tv.setSelected(false);
-		other_tv.setSelected(false);
+		// Without a draft the first tab starts selected.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, before the process may be killed.
+		saveDraft();
+	}
+
+	// Sets selection and color on all three tabs so that exactly one stays highlighted whichever
+	// was selected before.
+	private void selectTab(int tab) {
+		TextView[] tabs = { recommand_tv, sousu_tv, other_tv };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.blue_color));
+		}
+		selectedTab = tab;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		selectTab(draft.getInt(DRAFT_TAB, TAB_RECOMMAND));
+		String text = draft.getString(DRAFT_TEXT, "");
+		if (!TextUtils.isEmpty(text)) {
+			feedback_et.setText(text);
+			// The field may shorten the text, so the cursor goes by the field's own length.
+			feedback_et.setSelection(feedback_et.length());
+		}
+	}
+
+	// An empty field means there is no draft, so the stored tab is dropped with the text.
+	private void saveDraft() {
+		String text = feedback_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putInt(DRAFT_TAB, selectedTab);
+		}
+		editor.apply();
+	}
+
+	// Empties the field as well, otherwise the next pause would store the sent text again.
+	private void clearDraft() {
+		feedback_et.setText("");
+		saveDraft();
 	}
 
 	private void initPage(){
